The adapter that stands in for many dialog and widget callbacks takes a bare number to say which setting or screen a callback belongs to, but only one callback looks at it. The others cast the target and hope. The settings selector also treats every unknown number as the car model background, so a wrong number can end in a misleading cast error, or in a silent write of that setting. The numbers a caller may use should be documented and named in one place. Every callback should fail at once, with a clear message, when it gets a number or target it does not handle.

This class is one object that implements a long row of callback interfaces: app chooser long clicks, the widget chooser, the select dialog, the app select dialog, the auto task switch, the slider dialog, the theme change of a blurred background, and the progress chooser. Each caller builds it with an int mode and an Object target. The mode is supposed to say which screen or setting the callback serves. The target is whatever that callback needs in order to do its work.

Today only onItemSelected reads mode at all. It switches on the literals 2, 5, 6 and 10, and sends everything else to a default block. That block casts target to CarModelWidget and stores car_model_widget_bg_model. The other callbacks ignore mode completely. onChoose(SelectItem) casts straight to AutoTaskFragment, onTaskSwitch to KeyCodeFragment, onChoose(AppWidgetModel) to AppWidgetBox, onThemeChanged to FloatMapWidget, and onValueConfirmed to KeyCaptureListener. So the number a caller passes is checked nowhere except that one switch, and even there an unknown value is not rejected. It is quietly read as the car widget case.

Take two concrete inputs. First, an adapter built as new CallbackAdapter(3, autoTaskFragment) that ends up on a SelectDialog. Under the present lines onItemSelected reaches default, and the cast fails with a ClassCastException saying an AutoTaskFragment cannot be cast to CarModelWidget. That message points at the car widget, which has nothing to do with the mistake. Second, an adapter built with the right widget but a mistyped mode, say 11 with a CarModelWidget. Today that works by accident through default. Once a new select setting is added as case 11, it would silently start writing into the car widget's key. Both cases come from the same cause: the contract between mode, target and callback lives only in the callers' heads.

The callers I know of use modes 0, 2, 3, 5, 6, 7, 10, 12, 13 and 15. Mode 6 is used twice. One caller passes it to a select dialog for the home page, and another passes it as the task switch listener of the key code screen. That is harmless, because the two go through different callbacks, but nothing in the class says so. Mode 0 is read from outside, by the app list long click listener, which casts target itself.

My plan is to give every mode a public static final int constant next to the fields. Each constant gets a one-line comment naming the callback it drives and the target type it needs. The two constants for 6 say plainly that they share a value and why that is allowed. The existing callers pass literals, and the literals still mean exactly the same thing, so nothing outside has to change. New code can use the names, and the switch can use them as case labels. They are compile-time constants, so the two that equal 6 are fine as long as only one of them appears in the switch.

I also want one private helper that every callback goes through to get its target. It takes the callback's name for the message, the expected type, and the modes that callback accepts. If this.mode is not among them, it throws an IllegalStateException saying the callback is not handled for that mode. If target is not an instance of the type, it throws one naming the mode, the expected simple type name and the actual class, or null. Otherwise it returns type.cast(target). IllegalStateException is in java.lang, so no import is needed. Class.isInstance and Class.cast are standard library.

I considered just adding instanceof checks in each method. That spreads the same message building over ten places, and it still does not tie a callback to its mode. I also considered validating the mode in the constructor. But the constructor does not know which interface the adapter will be used through, and mode 6 is valid for two different callbacks. So the check belongs at the point of use, where the callback is known.

In onItemSelected the literal labels become the named constants, and each case fetches its target through the helper with its own mode. The old default becomes an explicit case for mode 12, the car model background, with the same comment, key and refresh call. The new default throws instead of guessing. This is the one change a caller could notice on a correct path. Any adapter reaching onItemSelected with a mode other than 2, 5, 6, 10 or 12 now fails instead of writing the car widget setting. Mode 12 is the only value the widget settings dialog passes for that widget, so as far as I can tell no working caller depends on the fallback. Still, it is worth checking that no other select dialog passes some other number with a CarModelWidget.

onValueConfirmed has a second wrinkle. It declares a local int mode assigned from KeyCodeFragment.DEFAULT_MODE that is never read, and it shadows the field. Once the method checks this.mode, a local of the same name in the same body invites the wrong variable being used later. Since nothing reads it, I will drop it. The refresh, the floating button update when the service runs, and the toast keep their order and text. The Javadoc that says target must be a KeyCaptureListener is extended to name mode 7 as well.

For mode 3, the choice of a new task action, the logic that clears start_action_app and start_action_app_name when the action code changes stays as it is. Only the way the fragment is obtained changes. The same holds for the task switch, which still flips start_open between 1 and 0, saves key_code_task_list and clears KeyActionDispatcher.tasks. It also holds for the widget box, which still appends and notifies the inserted position when its adapter exists, and for the theme change, which still calls refreshTheme.

There are some edge cases. A null target used to become a NullPointerException on first use, or, in the select cases, after the setting had already been stored. Now it is rejected before anything is written, because isInstance is false for null. For every correct mode and target pair the behaviour is unchanged. With mode 12 and a CarModelWidget, item.code is still stored under car_model_widget_bg_model and the widget is still refreshed. With mode 7 and a slider value of 48, the string "48" is still stored under float_button_size. No stored key or value format changes.

A test should pin the valid pairs first. Mode 2, 5, 6, 10 and 12 each write their own key with item.code, and mode 3 clears the app fields only when the code differs. Then it should pin the failures. Mode 3 passed to onItemSelected throws IllegalStateException mentioning mode 3. Mode 7 with a null target passed to onValueConfirmed throws before float_button_size is touched. A CarModelWidget with mode 11 is rejected rather than saved. It should also check that mode 6 works both as the home page selector and as the key task switch.

Finally, the class comment moves from a single sentence to one that says the mode constants document the contract, and that a mismatched mode or target fails fast.

@@ -23,8 +23,46 @@
 
 /**
  * One class for many callback interfaces. mode and target carry the context each callback needs.
+ * The MODE_ constants list every mode and the target each one expects; a callback reached with a
+ * mode it does not handle, or with a target of the wrong type, throws an IllegalStateException.
  */
 public final class CallbackAdapter implements AppListAdapter.AppListLongCallback, WidgetChooserView.OnChooseListener, SelectDialog.SelectListener, AppSelectDialog.OnChooseListener, AutoTaskAdapter.OnTaskSwitchListener, SliderDialog.OnSliderConfirmListener, ShapeBlurWidget.ThemeChangeListener, ProgressSumView.ChooseListener {
+
+    /** Long click on an app of the app chooser; the target is read by AppListLongClickListener. */
+    public static final int MODE_APP_LONG_CLICK = 0;
+
+    /** onItemSelected: fling-up gesture of the activity view; target is a LrcParser.ClickHandler. */
+    public static final int MODE_FLING_UP = 2;
+
+    /** onChoose(SelectItem): action of an auto task; target is an AutoTaskFragment. */
+    public static final int MODE_TASK_ACTION = 3;
+
+    /** onItemSelected: floating lyrics alignment; target is a FloatLrcSettingsFragment.SettingClickListener. */
+    public static final int MODE_LRC_TEXT_ALIGN = 5;
+
+    /** onItemSelected: page the home screen opens on; target is a SetMusicMapFragment.SettingsClickListener. */
+    public static final int MODE_START_HOME = 6;
+
+    /**
+     * onTaskSwitch: switch of a key code task row; target is a KeyCodeFragment. Shares its value
+     * with MODE_START_HOME, which only onItemSelected uses.
+     */
+    public static final int MODE_KEY_TASK_SWITCH = 6;
+
+    /** onValueConfirmed: size of the floating button; target is a KeyCodeFragment.KeyCaptureListener. */
+    public static final int MODE_FLOAT_BUTTON_SIZE = 7;
+
+    /** onItemSelected: what the back key does; target is a SetOtherClickListener. */
+    public static final int MODE_BACK_BUTTON = 10;
+
+    /** onItemSelected: background of the car model widget; target is a CarModelWidget. */
+    public static final int MODE_CAR_MODEL_BG = 12;
+
+    /** onThemeChanged: background theme of a FloatMapWidget, which is the target. */
+    public static final int MODE_MAP_THEME = 13;
+
+    /** onChoose(AppWidgetModel): widget added to an AppWidgetBox, which is the target. */
+    public static final int MODE_WIDGET_BOX = 15;
 
     public final int mode;
     public final Object target;
@@ -35,12 +73,35 @@
     }
 
     /**
+     * Returns target as the given type, after checking that this adapter was built for one of the
+     * modes the calling callback handles.
+     */
+    private <T> T targetFor(String callback, Class<T> type, int... modes) {
+        boolean known = false;
+        for (int m : modes) {
+            if (m == this.mode) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalStateException(callback + " is not handled for mode " + this.mode);
+        }
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException(callback + " in mode " + this.mode + " needs a "
+                    + type.getSimpleName() + " target, got "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        return type.cast(this.target);
+    }
+
+    /**
      * The action an AutoTaskFragment task runs (mode 3). A new action drops the app or value the
      * previous action kept in start_action_app.
      */
     @Override
     public final void onChoose(SelectItem item) {
-        AutoTaskFragment fragment = (AutoTaskFragment) this.target;
+        AutoTaskFragment fragment = targetFor("onChoose", AutoTaskFragment.class, MODE_TASK_ACTION);
         if (!fragment.taskModel.start_action.equals(item.code)) {
             fragment.taskModel.start_action_app = "";
             fragment.taskModel.start_action_app_name = "";
@@ -56,7 +117,7 @@
      */
     @Override
     public final void onTaskSwitch(int position, AutoTaskModel task) {
-        KeyCodeFragment fragment = (KeyCodeFragment) this.target;
+        KeyCodeFragment fragment = targetFor("onTaskSwitch", KeyCodeFragment.class, MODE_KEY_TASK_SWITCH);
         task.start_open = task.start_open == 1 ? 0 : 1;
         CacheManager.putValue("key_code_task_list", CacheManager.toJsonString(fragment.taskList));
         KeyActionDispatcher.tasks = null;
@@ -67,7 +128,7 @@
      */
     @Override
     public final void onChoose(AppWidgetModel widget) {
-        AppWidgetBox box = (AppWidgetBox) this.target;
+        AppWidgetBox box = targetFor("onChoose", AppWidgetBox.class, MODE_WIDGET_BOX);
         box.widgetModels.add(widget);
         if (box.adapter != null) {
             box.adapter.notifyItemInserted(box.widgetModels.size() - 1);
@@ -79,7 +140,7 @@
      */
     @Override
     public final void onThemeChanged() {
-        ((FloatMapWidget) this.target).refreshTheme();
+        targetFor("onThemeChanged", FloatMapWidget.class, MODE_MAP_THEME).refreshTheme();
     }
 
     /**
@@ -89,58 +150,59 @@
     @Override
     public final void onItemSelected(SelectItem item) {
         switch (this.mode) {
-            case 2: {
+            case MODE_FLING_UP: {
                 // The fling-up gesture of the activity view.
-                LrcParser.ClickHandler handler = (LrcParser.ClickHandler) this.target;
+                LrcParser.ClickHandler handler = targetFor("onItemSelected", LrcParser.ClickHandler.class, MODE_FLING_UP);
                 CacheManager.putValue("acview_fling_up", item.code);
                 handler.fragment.refreshSwitches();
                 LrcParser.notifySaved(handler.fragment);
                 break;
             }
-            case 5: {
+            case MODE_LRC_TEXT_ALIGN: {
                 // Text alignment of the floating lyrics.
-                FloatLrcSettingsFragment.SettingClickListener listener = (FloatLrcSettingsFragment.SettingClickListener) this.target;
+                FloatLrcSettingsFragment.SettingClickListener listener = targetFor("onItemSelected", FloatLrcSettingsFragment.SettingClickListener.class, MODE_LRC_TEXT_ALIGN);
                 CacheManager.putValue("float_music_lrc_text_align", item.code);
                 listener.fragment.refreshViews();
                 FloatLrcSettingsFragment.refreshFloatService(listener.fragment);
                 break;
             }
-            case 6: {
+            case MODE_START_HOME: {
                 // The page the home screen opens on.
-                SetMusicMapFragment.SettingsClickListener listener = (SetMusicMapFragment.SettingsClickListener) this.target;
+                SetMusicMapFragment.SettingsClickListener listener = targetFor("onItemSelected", SetMusicMapFragment.SettingsClickListener.class, MODE_START_HOME);
                 CacheManager.putValue("start_home_default", item.code);
                 listener.fragment.refreshSettings();
                 listener.fragment.onSettingsSaved();
                 break;
             }
-            case 10: {
+            case MODE_BACK_BUTTON: {
                 // What the back key does.
-                SetOtherClickListener listener = (SetOtherClickListener) this.target;
+                SetOtherClickListener listener = targetFor("onItemSelected", SetOtherClickListener.class, MODE_BACK_BUTTON);
                 CacheManager.putValue("switch_back_button_listen", item.code);
                 listener.fragment.loadSettings();
                 break;
             }
-            default: {
+            case MODE_CAR_MODEL_BG: {
                 // Background of the car model widget: black and white, or the music cover.
-                CarModelWidget widget = (CarModelWidget) this.target;
+                CarModelWidget widget = targetFor("onItemSelected", CarModelWidget.class, MODE_CAR_MODEL_BG);
                 CacheManager.putValue("car_model_widget_bg_model", item.code);
                 widget.refresh();
                 break;
             }
-        }
-    }
-
-    /**
-     * target must be a KeyCodeFragment.KeyCaptureListener.
+            default:
+                throw new IllegalStateException("onItemSelected is not handled for mode " + this.mode);
+        }
+    }
+
+    /**
+     * mode must be MODE_FLOAT_BUTTON_SIZE and target a KeyCodeFragment.KeyCaptureListener.
      */
     @Override
     public final void onValueConfirmed(int size) {
-        KeyCaptureListener listener = (KeyCaptureListener) this.target;
+        KeyCaptureListener listener = targetFor("onValueConfirmed", KeyCaptureListener.class, MODE_FLOAT_BUTTON_SIZE);
         // The size is stored as a string. The floating button is redrawn only if its service is
         // running.
         CacheManager.putValue("float_button_size", String.valueOf(size));
         KeyCodeFragment fragment = listener.fragment;
-        int mode = KeyCodeFragment.DEFAULT_MODE;
         fragment.refreshViews();
         FloatButtonService service = FloatButtonService.instance;
         if (service != null) {
